In setProperty, the seven yes/no text path settings (244 and 250 to 255) each spell out the same small routine: test the value, store a fixed word if it is true, break, then break again. The rule they share, that false leaves an earlier setting alone, is explained only beside the first of them. This makes the switch long and lets one case drift from the others unnoticed. State the rule once and reduce each case to its field and its word. Stored values, exceptions and property numbers must all stay as they are.

The switch in setProperty has seven cases that take a Boolean: 244, and the run from 250 to 255. Each of them tests the value with a cast to boolean, assigns a fixed word to one field, breaks inside the if, and then breaks again after it. Only two things differ from case to case, the field and the word. Everything else is repeated seven times, and the inner break does nothing that the outer one would not do anyway.

The repetition hides a rule that matters. A false value does not clear the field; it leaves whatever is there. That is written in a comment at 244, but it applies equally to 250 through 255, some distance further down. Someone reading the bold case alone sees an if without an else and has to guess whether the missing branch is deliberate.

I want that rule to live in one place with a name. A small private static method, textWhenTrue, takes the incoming value, the word for true, and the text the field holds now, and returns one or the other. Each case then becomes a single assignment followed by its break, so the switch line carries only what is particular to that property.

The obvious smaller step is to drop the inner break and keep seven if statements. That trims lines but still leaves the cast and the silent false branch copied seven times, with the explanation attached to only one of them. An inline conditional expression in each case has the same drawback: the decision to fall back to the current field would be restated every time, and it is exactly the part that should not vary.

Another tempting form is a helper that returns the word for true and null for false, which would spare the third argument. It would change results, though. Take 250 with true and then 250 with false. Today fontWeight becomes "bold" on the first call and stays "bold" on the second, because the if is simply skipped. A null return would wipe it. Passing the current text in keeps the outcome: the first call returns "bold", the second gets "bold" as current and hands it back.

The two decoration properties deserve a separate look, since 252 and 255 write to the same field. With 252 true and then 255 true, textDecoration goes from "underline" to "line-through", in the present lines and in the new ones alike. With 252 true and then 255 false, the present code leaves "underline" in place; the new assignment for 255 passes textDecoration as the current text and so stores "underline" again. The comment about the last true call winning is still correct, and I keep it at 252, where the sharing begins.

Failure behaviour has to survive as well. The present cast from Object to boolean throws ClassCastException for something like the string "true" and NullPointerException for null. The helper takes its value as Object and performs the identical cast, so both exceptions still arise, and they arise before the assignment completes, leaving the field untouched. I deliberately do not declare the parameter as boolean or Boolean, because that would push the cast back out into all seven cases.

The property counter is incremented ahead of the switch, so a call with a false flag, or one that then throws, is still counted just as it is now. I leave that line alone. The only new effect is that a false flag writes a field back to the value it already has, which nothing can observe from a single thread; I see no volatile marker or locking around the switch, so I assume the class is not meant to be shared between threads.

Two comments need attention. The one above the switch says each case's own cast fixes the type it expects, which stops being accurate for the Boolean properties once their cast moves into the helper. I reword it to say where that cast happens, while keeping the same lists of numbers and the same two exceptions. The remark at 244 about a flag never being switched back off moves to the helper's own description, since that is where the behaviour now sits.

There is one risk in the new shape: the helper takes two strings side by side, and swapping them would compile. For fontWeight that would mean true keeps the old text and false sets "bold". I keep the order the same in every call, the literal first and the field second, so a swapped pair stands out when the cases are read together. The field also appears on both sides of each assignment, which makes a mismatched field easy to spot.

I leave the neighbouring cases as they are. Cases such as 245 and 249 pass the value to formatValue and store the result whatever it is, so a later call does replace an earlier one. They follow a different rule from the flags, and folding them into the same helper would blur the distinction I am trying to make clear. The property numbers also stay as literal case labels, because callers probably pass them straight through from parsed records.

A test should pin the flags through the element that is written at the end. For each of the seven numbers, true should yield its word, false on its own should yield nothing for it, and true followed by false should still yield the word. The pair 252 and 255 should be tried in both orders with both true, and once with the second one false. Finally, null and a non-Boolean value should be passed to one flag to confirm NullPointerException and ClassCastException. All of these should pass on the present code too, which is the point of writing them first.

@@ -46,10 +46,10 @@
     final void setProperty(final int index, final Object value) {
         {
             ++this.propertyCount;
-            // Each case's cast fixes the value type it expects: String for 192 and 197, Integer
-            // for 194 to 196, Boolean for 244 and 250 to 255. The remaining cases accept any
-            // object and pass it to formatValue. A mismatched type throws ClassCastException, and
-            // a null Boolean throws NullPointerException.
+            // A cast fixes the value type a case expects: String for 192 and 197, Integer for 194
+            // to 196 and, inside textWhenTrue, Boolean for 244 and 250 to 255. The remaining cases
+            // accept any object and pass it to formatValue. A mismatched type throws
+            // ClassCastException, and a null Boolean throws NullPointerException.
             switch (index) {
                 case 192: {
                     // Line endings are normalized, e.g. "A\r\nB" becomes "A\nB"; a lone "\r" is
@@ -92,12 +92,7 @@
                     break;
                 }
                 case 244: {
-                    // The boolean cases only ever set a value: false leaves the field as it was,
-                    // so a flag cannot be switched back off once it is true.
-                    if ((boolean)value) {
-                        this.textSpacingMode = "tightening";
-                        break;
-                    }
+                    this.textSpacingMode = textWhenTrue(value, "tightening", this.textSpacingMode);
                     break;
                 }
                 case 245: {
@@ -121,51 +116,46 @@
                     break;
                 }
                 case 250: {
-                    if ((boolean)value) {
-                        this.fontWeight = "bold";
-                        break;
-                    }
+                    this.fontWeight = textWhenTrue(value, "bold", this.fontWeight);
                     break;
                 }
                 case 251: {
-                    if ((boolean)value) {
-                        this.fontStyle = "italic";
-                        break;
-                    }
+                    this.fontStyle = textWhenTrue(value, "italic", this.fontStyle);
                     break;
                 }
                 case 252: {
-                    if ((boolean)value) {
-                        // Underline and strikethrough share textDecoration, so the last true call
-                        // wins; e.g. 252 then 255, both true, gives "line-through".
-                        this.textDecoration = "underline";
-                        break;
-                    }
+                    // Underline and strikethrough share textDecoration, so the last true call
+                    // wins; e.g. 252 then 255, both true, gives "line-through".
+                    this.textDecoration = textWhenTrue(value, "underline", this.textDecoration);
                     break;
                 }
                 case 253: {
-                    if ((boolean)value) {
-                        this.textShadow = "auto";
-                        break;
-                    }
+                    this.textShadow = textWhenTrue(value, "auto", this.textShadow);
                     break;
                 }
                 case 254: {
-                    if ((boolean)value) {
-                        this.fontVariant = "small-caps";
-                        break;
-                    }
+                    this.fontVariant = textWhenTrue(value, "small-caps", this.fontVariant);
                     break;
                 }
                 case 255: {
-                    if ((boolean)value) {
-                        this.textDecoration = "line-through";
-                        break;
-                    }
+                    this.textDecoration = textWhenTrue(value, "line-through", this.textDecoration);
                     break;
                 }
             }
         }
+    }
+    
+    /**
+     * Gives the text a boolean property's field holds after a call: the given text when the value
+     * is true, the current text when it is false. False never clears the field, so a flag cannot
+     * be switched back off once it is true. A value that is not a Boolean throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private static String textWhenTrue(final Object value, final String text, final String current) {
+        if ((boolean)value) {
+            return text;
+        }
+        return current;
     }
     
     final void writeTextPath() {
